A comment loaded from the local table always reports an `updatedAt` of 0, although its row has a stored `updated_at`. Saving a comment writes a fresh time to the row but leaves the object's own `updatedAt` behind, and `updateFrom` does not touch it either. Screens therefore cannot tell a recent comment from an old one.

`updatedAt` should hold the stored time after loading, and should move forward on every refresh and whenever table values are built. Callers should also be able to ask whether a comment is older than a given age. Queries without `updated_at` must keep working, and stored columns must not change.

The class already has an `updatedAt` property and a matching `updated_at` column, but the two are barely connected. `getContentValuesForCommentTable` puts `System.currentTimeMillis()` straight into the `ContentValues`, and the property never sees that number. The Cursor constructor looks up four columns, `feed_id`, `liked`, `content_id` and `content_type`, and its KDoc states that `updated_at` is not read. The only path that fills the property from saved state is the Parcel constructor, which reads a long into it.

The effect is easy to show with one row. Suppose the stored `updated_at` is 1,000,000. With the present lines, a `FeedComment` built from a cursor on that row has `updatedAt` equal to 0, because nothing assigns it after the initializer. If that same object is then saved at time 1,200,000, the row gets 1,200,000 and the object still says 0. Anyone who compares `updatedAt` with the clock concludes that the comment is as old as the epoch, whatever the row says.

`updateFrom` has a similar gap. It copies the server-side fields from the `FbFeedComment` and stops after `parentId`. The object then holds data that has just been read from the server, yet its time is whatever it was before. So I need one definition of `updatedAt` that all these places follow: the time of the last refresh from the server or the last write to the comment table, with 0 meaning that no such time is known.

For the write side, I assign `updatedAt` first and then put that same value into the `ContentValues`. Calling the clock twice, once for the row and once for the property, could give two different milliseconds, and a test that compares them would fail now and then. The column still receives the current time as a long, so saved data and anything that reads it see the same kind of value as today. What changes is that building the values now has a side effect on the object, and I want the KDoc to say so.

One alternative would be to write the existing `updatedAt` into the row without advancing it, so that only a server refresh counts. I reject that, because today every write stamps the row with the current time, and other code may rely on that. A newly created comment that was never refreshed would also be stored with 0. Keeping the stamp on each write is the compatible choice. Its cost is that a purely local change, such as a like, also makes the row look recent when it is saved.

For the read side, I look up `updated_at` together with the other columns, but I treat it as optional. The four existing columns are read without checking the index, and I leave that alone. `updated_at` is different, because existing queries work without it today, and a query that selects only some columns would start to fail if I read index -1. So I read the value only when the index is not -1 and the cell is not null. In every other case the property keeps its initial 0, which is exactly what such a caller gets now.

`FeedCommentAndFeatureReply` passes its cursor to this constructor, so it gains the loaded time without any change of its own. Its cursor also carries columns for the featured reply, so the query probably joins two sets of comment columns. It still has to be checked that the reply's time, if it is selected at all, has its own alias, because two columns with the same name would make the lookup ambiguous. The existing lookup of `feed_id` would have the same problem, so I expect the aliases to be in place.

Because the lookup is optional, a misspelled column name would not throw; it would quietly bring back the 0 I am trying to remove. That is my reason for naming the columns once in the companion object and using those names on both the write side and the read side. I do this for all five local columns, since the same two places spell them all. The constants are private, and their strings are exactly the ones in use now.

A correct `updatedAt` is only half of what a screen needs, because each caller would still have to work out the special cases itself. I therefore add `isOlderThan`, which takes a maximum age in milliseconds and the current time, with the system clock as the default. Passing the time in lets a test fix both ends of the comparison, and it lets a caller that walks a whole list use one moment for every item.

Two inputs need a decision there. When `updatedAt` is 0, no time is known, so the method answers true and the caller refreshes. When `updatedAt` lies ahead of `now`, the device clock has probably been moved back. A plain subtraction would give a negative age and call the comment recent until the clock catches up, which could take a long time. I answer true for that case as well, since an unnecessary refresh is cheaper than a comment that stays outdated.

With the row from before, `updatedAt` is 1,000,000 after loading. For a maximum age of 60,000 and `now` at 1,050,000, the age is 50,000 and the answer is false. At 1,060,000 the age equals the limit, and the answer is still false, because the comparison is strictly greater. At 1,070,000 the age is 70,000 and the answer is true. With the present lines the property would be 0 in all three cases, so the same subtraction would give ages above a million.

The property itself sits below the Parcel constructor, away from `contentType` and `liked`. I move it up beside them, since it becomes part of the regular local state. Its KDoc explains that the initializer runs before any secondary constructor body, and that reasoning now has to cover the Cursor constructor too. Moving the declaration does not affect this, because all property initializers still run before those bodies. The Exclude markers on the getter and setter move with it, and the new method is marked the same way as its neighbours.

Other comments have to follow. The KDoc on the Cursor constructor that says `updatedAt` stays 0 becomes false, so it should describe the optional column instead. The header says that `updateFrom` keeps the local fields, which now needs an exception for `updatedAt`. `feedId`, `contentId`, `contentType` and `liked` are still not assigned by it. `FeedCommentsDbUtils` calls `getContentValuesForCommentTable` with no arguments, and that signature stays as it is.

Tests should pin down the round trip first: build the values, check that the `updated_at` entry equals the object's `updatedAt`, then load a cursor with that value and expect the same number. A cursor without the column and one with a null cell should both give 0 and must not throw. `updateFrom` should move an old `updatedAt` up to the current time while `liked` and `feedId` keep their values. For the age check, the useful cases are an age at the limit, an age one millisecond above it, an unknown time, and a time ahead of `now`.

@@ -2,7 +2,9 @@
  * Local form of a comment. It adds feedId, contentId, contentType, liked and updatedAt to
  * FbFeedComment, all behind Exclude-marked accessors. It extends the parent's comment-table
  * columns and parcel layout by appending its own fields. updateFrom refreshes the server-side
- * fields from a newly read FbFeedComment and keeps the local ones.
+ * fields from a newly read FbFeedComment and keeps the local ones, except updatedAt. That one is
+ * the time of the last refresh or comment-table write: both set it, the table and the parcel
+ * carry it, and isOlderThan compares it with the clock.
  */
 package com.obvivio.basic.feeds.models
 
@@ -29,6 +31,15 @@
     @get:JvmName("isLiked")
     @set:Exclude
     var liked = false
+
+    /**
+     * Time in milliseconds of the last refresh from the server or write to the comment table, or 0
+     * when no such time is known. Property initializers run before any secondary constructor body,
+     * so this 0 never overwrites the value the Parcel or Cursor constructor reads.
+     */
+    @get:Exclude
+    @set:Exclude
+    var updatedAt: Long = 0
 
     constructor() : super() {
     }
@@ -57,19 +68,38 @@
         this.contentId = contentId
     }
 
+    /**
+     * Tells whether the last refresh or table write lies more than maxAgeMillis before now. An age
+     * of exactly maxAgeMillis is not older. A comment whose age cannot be determined counts as
+     * older, so that callers refresh it.
+     */
+    @Exclude
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        // 0 means no known time; a time ahead of now means the clock was moved back.
+        if (updatedAt <= 0 || updatedAt > now) {
+            return true
+        }
+        return now - updatedAt > maxAgeMillis
+    }
+
     @Exclude
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Building the values also sets updatedAt to the current time, so that this object and the row
+     * written from the values agree.
+     */
     @Exclude
     override fun getContentValuesForCommentTable(): ContentValues {
+        updatedAt = System.currentTimeMillis()
         val cv = super.getContentValuesForCommentTable()
-        cv.put("feed_id", feedId)
-        cv.put("content_id", contentId)
-        cv.put("content_type", contentType)
-        cv.put("liked", liked)
-        cv.put("updated_at", System.currentTimeMillis())
+        cv.put(COLUMN_FEED_ID, feedId)
+        cv.put(COLUMN_CONTENT_ID, contentId)
+        cv.put(COLUMN_CONTENT_TYPE, contentType)
+        cv.put(COLUMN_LIKED, liked)
+        cv.put(COLUMN_UPDATED_AT, updatedAt)
         return cv
     }
 
@@ -84,6 +114,8 @@
         this.replies = fbFeedComment.replies
         this.featuredReply = fbFeedComment.featuredReply
         this.parentId = fbFeedComment.parentId
+        // The server-side fields are current as of now, even if none of them differed.
+        this.updatedAt = System.currentTimeMillis()
     }
 
     @Exclude
@@ -107,26 +139,23 @@
     }
 
     /**
-     * Property initializers run before any secondary constructor body, so this 0 never overwrites
-     * the value the Parcel constructor reads.
-     */
-    @get:Exclude
-    @set:Exclude
-    var updatedAt: Long = 0
-
-    /**
-     * updated_at is not read here, so updatedAt stays 0 for comments loaded from a cursor.
+     * updated_at is optional, unlike the other columns read here: updatedAt stays 0 when the query
+     * does not select it or the row holds no value for it.
      */
     constructor(cursor: Cursor) : super(cursor) {
-        val cIndexFeedId = cursor.getColumnIndex("feed_id")
-        val cIndexLiked = cursor.getColumnIndex("liked")
-        val cIndexContentId = cursor.getColumnIndex("content_id")
-        val cIndexContentType = cursor.getColumnIndex("content_type")
+        val cIndexFeedId = cursor.getColumnIndex(COLUMN_FEED_ID)
+        val cIndexLiked = cursor.getColumnIndex(COLUMN_LIKED)
+        val cIndexContentId = cursor.getColumnIndex(COLUMN_CONTENT_ID)
+        val cIndexContentType = cursor.getColumnIndex(COLUMN_CONTENT_TYPE)
+        val cIndexUpdatedAt = cursor.getColumnIndex(COLUMN_UPDATED_AT)
 
         this.feedId = cursor.getString(cIndexFeedId)
         this.liked = cursor.getInt(cIndexLiked) == 1
         this.contentId = cursor.getString(cIndexContentId)
         this.contentType = cursor.getInt(cIndexContentType)
+        if (cIndexUpdatedAt != -1 && !cursor.isNull(cIndexUpdatedAt)) {
+            this.updatedAt = cursor.getLong(cIndexUpdatedAt)
+        }
     }
 
     /**
@@ -134,6 +163,13 @@
      * stopping after parentId.
      */
     companion object CREATOR : Parcelable.Creator<FeedComment> {
+        // Comment-table columns that this class adds to those of FbFeedComment.
+        private const val COLUMN_FEED_ID = "feed_id"
+        private const val COLUMN_CONTENT_ID = "content_id"
+        private const val COLUMN_CONTENT_TYPE = "content_type"
+        private const val COLUMN_LIKED = "liked"
+        private const val COLUMN_UPDATED_AT = "updated_at"
+
         override fun createFromParcel(parcel: Parcel): FeedComment {
             return FeedComment(parcel)
         }
